The account-creation tests leave gaps that would let real regressions through. A good password is only ever saved after a rejected one, and that test never confirms the error was showing before it is cleared. Nothing says that typing alone neither stores the password nor navigates. The user-name step is tried with one name, entered whole, and with a password that name normalization would not alter anyway. Please cover a first-time good save, typing without saving, names varying in case or spacing, names entered gradually, and a password with capitals and spaces. Keep the existing guarantees.

The set-password tests work through a bound callback for the field and onClickSave for the button, and they judge the result from three things: passwordErr in the state, the password held by accountService, and the list of navigation events. That is a good vantage point and I want to keep it. What is thin is the set of situations the tests put the view models through.

The clearest case is saveWithAGoodPasswordGoesOnHome. Its name promises a plain good save, but its body types "abc", saves, and only then goes on to the valid password. The commonest path, a good password on the first attempt, is therefore never exercised. If the first save were mishandled and only a second one worked, this test would still pass, because its first save is the one that is expected to be refused.

The same test has a second weakness. It ends by asserting that passwordErr is null, and its comment says that a valid save after a rejected one clears the error. Yet it never checks that there is an error to clear. Within that test, a rejection that set nothing would look exactly like a rejection that was properly cleared. The claim needs a check between the two saves, so that the null at the end means a change from shown to gone.

I split the two stories. The name saveWithAGoodPasswordGoesOnHome goes to the direct path: type "secret12", save once, expect no error, "secret12" in accountService and exactly one xt.Home in the list. The existing sequence keeps its body and its final checks under a name that says what it is about, saveWithAGoodPasswordAfterARejectedOneClearsTheError, and gains the intermediate check. I considered leaving the old name on the sequence and adding the direct path under something new, but then the simplest name would still describe the more complicated story.

That intermediate check is the same one the rejected-save test makes: cast passwordErr to ResourceUiText and compare the key with "invalid_password". Writing it twice invites the two copies to drift, so I put it in a small helper, assertRejected, and have both tests call it. The rejected-save test loses nothing by this. It still checks the key, and its checks that nothing is sent and that the service holds no password stay beside it. Its comment still has to say why "abc" matters, while the detail about the key moves to the helper.

Next comes typing without saving. typingAPasswordUpdatesTheState types "secret1" and looks only at the password in the state. A version of the view model that stored the password on each keystroke, or went Home as soon as the text became valid, would satisfy that. I want a case that types "secret12", a password the suite already treats as good, and never saves. It expects no error, an empty list of events and a null password in the account service. Using a good password is deliberate: with a rejected one, the absence of storing and navigation could be explained by validation and not by the missing save. I make no claim about whether an error already on screen disappears while the user types a correction, because these tests do not settle that and I do not want to fix it by accident.

On the user-name step the present test feeds " Jane Doe " and expects "janedoe". That one input mixes outer spaces, an inner space and capitals, so a failure does not tell me which rule broke. It also says nothing about a name that is already normalized. I add a loop over "janedoe", "JaneDoe", "jane doe" and " janedoe ", each on its own view model and each expected to give "janedoe". If normalization only trimmed and lowercased, "jane doe" would stay "jane doe" and that entry alone would fail. The assertion message carries the typed text, so the loop still points at the guilty input.

A loop inside one test is enough here. A parameterized runner would conflict with the Robolectric runner this class probably depends on, and four nearly identical test methods would bury the point. The mixed input stays in its own test, since that also covers both fields being filled on one view model.

People do not hand over a name in one piece, though. The field presumably shows the normalized name, so each new text is that name plus one character. I simulate this by typing "J" and then repeatedly sending the current username with the next character of "ane Doe" appended. "J" becomes "j", "jane " should come back as "jane", then "janeD" as "janed", and the end result is "janedoe". This pins that normalization can be applied over its own output at every step and reaches the same name as entering it whole. Building the text with a string template reads the current state directly and needs no separate variable to keep in step.

The password on that step has a quieter problem. The comment says it is kept as typed, but the input is "pw1234": all lowercase and without spaces. Running it through the user-name rules would give "pw1234" again, so the assertion cannot tell a preserved password from a normalized one. With "Pw 1234" the difference shows, because normalizing would give "pw1234" while keeping it gives "Pw 1234". I replace the value in place instead of adding another test, because the new input proves everything the old one did and also the part the comment promises.

With three user-name tests, repeating the StateCallback construction inline becomes noise. I give that step the same kind of helpers the set-password step has: typeUserName, a typePassword overload for its view model, and userNameState for the cast. The method names, signatures and trailing numbers passed to StateCallback stay exactly as they are, so the callbacks are bound as before. Since there are now two password fields with a helper each, the existing comment on typePassword has to say which step it belongs to.

No production behaviour should need to change for any of this. Each new expectation either follows from what the present tests and their comments already state, or states an obvious neighbour of it. The one value I rely on most is "Pw 1234" surviving untouched, and if that failed it would contradict the comment already standing there, which is exactly the kind of mismatch these cases should expose.

@@ -48,7 +48,7 @@
         return CreateAccountViewModel(SavedStateHandle(), ScopeSource(GlobalContext.get()), PasswordService(), AccountService())
     }
 
-    /** The password field's callback, as AccountScreens.showCreateAccount binds it. */
+    /** The set-password step's field callback, as AccountScreens.showCreateAccount binds it. */
     private fun typePassword(viewModel: CreateAccountViewModel, text: String) {
         // Built with the receiver, its class, the method name and its JVM signature, like a bound
         // reference to onPasswordChanged; invoking it calls that method with text.
@@ -65,6 +65,26 @@
 
     private fun state(viewModel: CreateAccountViewModel) = viewModel.uiState.value as CreateAccountSetPasswordUiState
 
+    /** A rejected save shows a resource text keyed invalid_password. */
+    private fun assertRejected(viewModel: CreateAccountViewModel) {
+        val error = state(viewModel).passwordErr as ResourceUiText
+        assertEquals("invalid_password", error.resource.resource.key)
+    }
+
+    /** The user-name step's name field, bound like the set-password step's field. */
+    private fun typeUserName(viewModel: CreateAccountUserNameViewModel, text: String) {
+        StateCallback(1, viewModel, CreateAccountUserNameViewModel::class.java, "onUserNameChanged", "onUserNameChanged(Ljava/lang/String;)V", 0, 0, 7)
+            .invoke(text)
+    }
+
+    /** The user-name step's own password field. */
+    private fun typePassword(viewModel: CreateAccountUserNameViewModel, text: String) {
+        StateCallback(1, viewModel, CreateAccountUserNameViewModel::class.java, "onPasswordChanged", "onPasswordChanged(Ljava/lang/String;)V", 0, 0, 8)
+            .invoke(text)
+    }
+
+    private fun userNameState(viewModel: CreateAccountUserNameViewModel) = viewModel.state.value as CreateAccountSetUserNameUiState
+
     @Test
     fun typingAPasswordUpdatesTheState() {
         val viewModel = setPasswordStep()
@@ -73,15 +93,25 @@
     }
 
     @Test
+    fun typingAGoodPasswordNeitherStoresNorNavigates() {
+        val viewModel = setPasswordStep()
+        val sent = navigation(viewModel)
+        typePassword(viewModel, "secret12")
+        // The password would pass, so only the missing save keeps it from being stored and sent on.
+        assertNull(state(viewModel).passwordErr)
+        assertEquals(emptyList<Any>(), sent)
+        assertNull(viewModel.accountService.password)
+    }
+
+    @Test
     fun saveWithARejectedPasswordShowsTheErrorAndStays() {
         val viewModel = setPasswordStep()
         val sent = navigation(viewModel)
         typePassword(viewModel, "abc")
         viewModel.onClickSave()
-        // "abc" is rejected: the error is a resource text keyed invalid_password, nothing is sent,
-        // and the account service is never given the password.
-        val error = state(viewModel).passwordErr as ResourceUiText
-        assertEquals("invalid_password", error.resource.resource.key)
+        // "abc" is rejected: the error is shown, nothing is sent, and the account service is never
+        // given the password.
+        assertRejected(viewModel)
         assertEquals(emptyList<Any>(), sent)
         assertNull(viewModel.accountService.password)
     }
@@ -90,8 +120,20 @@
     fun saveWithAGoodPasswordGoesOnHome() {
         val viewModel = setPasswordStep()
         val sent = navigation(viewModel)
+        typePassword(viewModel, "secret12")
+        viewModel.onClickSave()
+        assertNull(state(viewModel).passwordErr)
+        assertEquals("secret12", viewModel.accountService.password)
+        assertEquals(listOf<Any>(xt.Home), sent)
+    }
+
+    @Test
+    fun saveWithAGoodPasswordAfterARejectedOneClearsTheError() {
+        val viewModel = setPasswordStep()
+        val sent = navigation(viewModel)
         typePassword(viewModel, "abc")
         viewModel.onClickSave()
+        assertRejected(viewModel)
         // A valid save after a rejected one clears the error, stores the new password and sends
         // exactly one event, so the failed save left no navigation behind.
         typePassword(viewModel, "secret12")
@@ -102,15 +144,36 @@
     }
 
     @Test
+    fun everySpellingOfANameIsNormalizedAlike() {
+        // Case and spacing vary one at a time; an already normalized name must come out unchanged.
+        for (typed in listOf("janedoe", "JaneDoe", "jane doe", " janedoe ")) {
+            val viewModel = CreateAccountUserNameViewModel(SavedStateHandle())
+            typeUserName(viewModel, typed)
+            assertEquals("typed \"$typed\"", "janedoe", userNameState(viewModel).username)
+        }
+    }
+
+    @Test
+    fun aNameTypedCharacterByCharacterIsNormalizedAsItGrows() {
+        val viewModel = CreateAccountUserNameViewModel(SavedStateHandle())
+        typeUserName(viewModel, "J")
+        // Each new text is the normalized name so far plus one character, as a field showing the
+        // state would send it.
+        for (next in "ane Doe") {
+            typeUserName(viewModel, "${userNameState(viewModel).username}$next")
+        }
+        assertEquals("janedoe", userNameState(viewModel).username)
+    }
+
+    @Test
     fun userNameStepNormalizesTheNameAndTakesThePassword() {
         val viewModel = CreateAccountUserNameViewModel(SavedStateHandle())
-        val owner = CreateAccountUserNameViewModel::class.java
-        StateCallback(1, viewModel, owner, "onUserNameChanged", "onUserNameChanged(Ljava/lang/String;)V", 0, 0, 7).invoke(" Jane Doe ")
-        StateCallback(1, viewModel, owner, "onPasswordChanged", "onPasswordChanged(Ljava/lang/String;)V", 0, 0, 8).invoke("pw1234")
-        val state = viewModel.state.value as CreateAccountSetUserNameUiState
+        typeUserName(viewModel, " Jane Doe ")
+        typePassword(viewModel, "Pw 1234")
+        val state = userNameState(viewModel)
         // " Jane Doe " comes out as "janedoe": outer and inner spaces are dropped and letters are
-        // lowercased. The password is kept as typed.
+        // lowercased. The password is kept as typed, capital and space included.
         assertEquals("janedoe", state.username)
-        assertEquals("pw1234", state.password)
+        assertEquals("Pw 1234", state.password)
     }
 }
